The result class turns native image handles into images in three separate getters for the face, full document and signature images, each repeating the same null-handle check and build call. The conversion should live in one place so the three getters cannot drift apart.

Inside the nested Result class, getFaceImage, getFullDocumentImage and getSignatureImage each follow the same pattern. They fetch a long handle from their own native getter (faceImageNativeGet, fullDocumentImageNativeGet or signatureImageNativeGet). If the handle is non-zero, they return ImageBuilder.buildImageFromNativeContext(imageContext, true, this). Otherwise they return null. Only the native getter differs, yet the five-line if/else is copied three times. Any change to how an image is wrapped, such as the ownership flag passed as true or the owner passed as this, has to be made three times identically.

I want one private helper on Result that takes the raw handle and returns either the built Image or null. Each getter then becomes a single return that passes its native getter's value to the helper. A shared static utility across recognizers would also work, but it would reach beyond this file. The build call also needs this as the owning result, so an instance method on Result is the simplest fit. The helper sits next to readResultFromParcel with the other non-native plumbing of the class. The public getters keep their names, signatures and @Override annotations, so the FaceImageResult, FullDocumentImageResult and SignatureImageResult contracts are untouched.

Behaviour must stay exactly as it is. A handle of 0 still yields null, and any other value still goes to buildImageFromNativeContext with true and the same Result instance. For example, if faceImageNativeGet returns 0, getFaceImage returns null today and still returns null afterwards. If signatureImageNativeGet returns some non-zero handle, getSignatureImage builds an image from that handle with ownership true and owner this, before and after the change alike. The encoded-image getters, the string getters and toString are not touched. A test can check that each getter returns null when its native handle is zero and a non-null Image otherwise. That check covers both branches the helper has.

@@ -493,91 +493,8 @@
             result.readFromParcel(parcel);
         }
 
-        @Override
-        public final void destroyNativeContext(long nativeContext) {
-            nativeDestruct(nativeContext);
-        }
-
-        @Override
-        public final ItalyDlFrontRecognizer.Result clone() {
-            return new ItalyDlFrontRecognizer.Result(nativeCopy(getNativeContext()));
-        }
-
-        @Override
-        public final void deserialize(byte[] data) {
-            nativeDeserialize(getNativeContext(), data);
-        }
-
-        @Override
-        public final byte[] serialize() {
-            return nativeSerialize(getNativeContext());
-        }
-
-        public static native DateResult dateOfIssueNativeGet(long nativeContext);
-
-        public final DateResult getDateOfIssue() {
-            return dateOfIssueNativeGet(this.getNativeContext());
-        }
-
-        public static native DateResult dateOfExpiryNativeGet(long nativeContext);
-
-        public final DateResult getDateOfExpiry() {
-            return dateOfExpiryNativeGet(this.getNativeContext());
-        }
-
-        public static native String licenceCategoriesNativeGet(long nativeContext);
-
-        public final String getLicenceCategories() {
-            return licenceCategoriesNativeGet(this.getNativeContext());
-        }
-
-        public static native String addressNativeGet(long nativeContext);
-
-        public final String getAddress() {
-            return addressNativeGet(this.getNativeContext());
-        }
-
-        public static native DateResult dateOfBirthNativeGet(long nativeContext);
-
-        public final DateResult getDateOfBirth() {
-            return dateOfBirthNativeGet(this.getNativeContext());
-        }
-
-        public static native String placeOfBirthNativeGet(long nativeContext);
-
-        public final String getPlaceOfBirth() {
-            return placeOfBirthNativeGet(this.getNativeContext());
-        }
-
-        public static native String surnameNativeGet(long nativeContext);
-
-        public final String getSurname() {
-            return surnameNativeGet(this.getNativeContext());
-        }
-
-        public static native String givenNameNativeGet(long nativeContext);
-
-        public final String getGivenName() {
-            return givenNameNativeGet(this.getNativeContext());
-        }
-
-        public static native String licenceNumberNativeGet(long nativeContext);
-
-        public final String getLicenceNumber() {
-            return licenceNumberNativeGet(this.getNativeContext());
-        }
-
-        public static native String issuingAuthorityNativeGet(long nativeContext);
-
-        public final String getIssuingAuthority() {
-            return issuingAuthorityNativeGet(this.getNativeContext());
-        }
-
-        public static native long faceImageNativeGet(long nativeContext);
-
-        @Override
-        public final Image getFaceImage() {
-            long imageContext = faceImageNativeGet(this.getNativeContext());
+        /** Wraps a native image context into an Image owned by this result, or returns null if there is none. */
+        private Image buildImageOrNull(long imageContext) {
             if (imageContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
             } else {
@@ -585,28 +502,105 @@
             }
         }
 
+        @Override
+        public final void destroyNativeContext(long nativeContext) {
+            nativeDestruct(nativeContext);
+        }
+
+        @Override
+        public final ItalyDlFrontRecognizer.Result clone() {
+            return new ItalyDlFrontRecognizer.Result(nativeCopy(getNativeContext()));
+        }
+
+        @Override
+        public final void deserialize(byte[] data) {
+            nativeDeserialize(getNativeContext(), data);
+        }
+
+        @Override
+        public final byte[] serialize() {
+            return nativeSerialize(getNativeContext());
+        }
+
+        public static native DateResult dateOfIssueNativeGet(long nativeContext);
+
+        public final DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(this.getNativeContext());
+        }
+
+        public static native DateResult dateOfExpiryNativeGet(long nativeContext);
+
+        public final DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(this.getNativeContext());
+        }
+
+        public static native String licenceCategoriesNativeGet(long nativeContext);
+
+        public final String getLicenceCategories() {
+            return licenceCategoriesNativeGet(this.getNativeContext());
+        }
+
+        public static native String addressNativeGet(long nativeContext);
+
+        public final String getAddress() {
+            return addressNativeGet(this.getNativeContext());
+        }
+
+        public static native DateResult dateOfBirthNativeGet(long nativeContext);
+
+        public final DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(this.getNativeContext());
+        }
+
+        public static native String placeOfBirthNativeGet(long nativeContext);
+
+        public final String getPlaceOfBirth() {
+            return placeOfBirthNativeGet(this.getNativeContext());
+        }
+
+        public static native String surnameNativeGet(long nativeContext);
+
+        public final String getSurname() {
+            return surnameNativeGet(this.getNativeContext());
+        }
+
+        public static native String givenNameNativeGet(long nativeContext);
+
+        public final String getGivenName() {
+            return givenNameNativeGet(this.getNativeContext());
+        }
+
+        public static native String licenceNumberNativeGet(long nativeContext);
+
+        public final String getLicenceNumber() {
+            return licenceNumberNativeGet(this.getNativeContext());
+        }
+
+        public static native String issuingAuthorityNativeGet(long nativeContext);
+
+        public final String getIssuingAuthority() {
+            return issuingAuthorityNativeGet(this.getNativeContext());
+        }
+
+        public static native long faceImageNativeGet(long nativeContext);
+
+        @Override
+        public final Image getFaceImage() {
+            return buildImageOrNull(faceImageNativeGet(this.getNativeContext()));
+        }
+
         public static native long fullDocumentImageNativeGet(long nativeContext);
 
         @Override
         public final Image getFullDocumentImage() {
-            long imageContext = fullDocumentImageNativeGet(this.getNativeContext());
-            if (imageContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
-            } else {
-                return null;
-            }
+            return buildImageOrNull(fullDocumentImageNativeGet(this.getNativeContext()));
         }
 
         public static native long signatureImageNativeGet(long nativeContext);
 
         @Override
         public final Image getSignatureImage() {
-            long imageContext = signatureImageNativeGet(this.getNativeContext());
-            if (imageContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
-            } else {
-                return null;
-            }
+            return buildImageOrNull(signatureImageNativeGet(this.getNativeContext()));
         }
 
         public static native byte[] encodedFaceImageNativeGet(long nativeContext);
